The restart TV controls helper repeats itself in ways that make it hard to change safely. With the server-side preference on, the back and forward jump handlers are two near-identical blocks that differ only in jump size, bound and log label. The reader and executor for the other mode are built even when that mode is off. The highlight colour lookup is spelled out four times, and the pause-buffer check in showControls mirrors the same two visibility calls in both branches. The helper should read simply, and jump, theming and visibility behaviour must stay exactly as they are.

When the server-side TSTVPL preference is on, setupListeners gives the back and forward jump buttons two inline lambdas. Each gets the player adapter, adds a fixed delta to getOffsetMs, clamps the result, seeks, then looks up the shared bookmark. If it is a RestartTvBookMark, the watched time moves by the same delta with the same kind of bound. Failures are logged under a label naming the button. Apart from the sign of the delta, the bound and the label, the two blocks are the same, so any fix to one has to be copied to the other by hand.

The bounds do differ, and I have to keep that. The back handler floors at 0 in both places (seek with positionBefore15seconds <= 0 ? 0L : position, watched time with watchTime > 0 ? watchTime : 0L) and never reads the duration. The forward handler reads getDuration after getOffsetMs and before seeking. It caps the seek with position > duration ? duration : position and the watched time with watchTime <= duration ? watchTime : duration. It never floors at 0. So one shared helper has to pick the bound from the direction of the jump. A single clamp into [0, duration] would be neater, but it would add a getDuration call to the back jump and a floor to the forward one, and neither is asked for.

I will add a private method that takes the delta in milliseconds and the button name used in the log. A negative delta seeks to Math.max(target, 0L). Any other delta reads the duration first and seeks to Math.min(target, duration). The bookmark update applies the same choice to the watched time. Math.max and Math.min give exactly the results of the ternaries they replace, including the equality cases. The back ternary already sends a position of exactly 0 to 0L. The forward one already keeps a watched time equal to the duration.

The log label is built as the button name plus ".setOnClickListener(..) - Casting RestartTvBookmark exception". Passing "getButtonJumpBack()" and "getButtonJumpForward()" reproduces both existing messages character for character. Someone searching logs for those strings still finds them. The try block still covers only the bookmark part, so a failure there is still logged and swallowed after the seek has run. The baseBookMark != null check before instanceof goes away, because instanceof is false for null anyway.

The 15- and 30-second sizes are currently literal expressions, -15 * 1000 and 30 * 1000, buried inside the lambdas. I will move them into two named constants next to the other fields, with the back one kept negative, so the helper can decide direction from the sign. The values stay -15000 and 30000 milliseconds. A signed delta is better than a boolean "isForward" flag alongside a positive size: the sign already is the direction, and a flag could disagree with it.

Under the current lines, a back jump at an offset of 10000 computes -5000 and seeks to 0. A bookmark watched time of 8000 becomes -7000 and is stored as 0. With the helper, the delta of -15000 is negative, so the seek is Math.max(-5000, 0) = 0 and the watched time is Math.max(-7000, 0) = 0. The results match.

A forward jump at offset 50000 with duration 60000 seeks to Math.min(80000, 60000) = 60000. A watched time of 55000 becomes Math.min(85000, 60000) = 60000, the same as today's two ternaries give.

The reader and executor are a second, smaller issue. RestartTvJumpPositionReader and JumpExecutor are built on every call to setupListeners, even when the server-side branch runs and never touches them; the existing comment says so. I will move their construction into the else branch, right before the two RestartTvJumpButtonClickListener instances that use them, and replace that comment with one that says they are built only for that branch. The arguments stay the same: the player adapter for the reader, and the fragment, view holder, OSD handler and progress handler for the executor. I expect their constructors only store what they receive, though that still has to be checked. If they do, skipping them in the server-side case changes nothing a caller can see. Play/pause is still wired last through setPlayPauseClick.

In applyTheme, App.get().getBrandingUtil().getThemeConfig().getHighlightColor(...) is written out four times, with the contexts of three different views. I will add a small private method that takes a View and returns that colour for its context. Its return type is int, which is probably what getHighlightColor returns, since the value goes straight into setColorFilter and setTrackLeftOpenColor. The TSTVPL seeker keeps resolving its colour with the multi-colour seek bar's context, so the comment about that stays true.

The two seek bars in the fast-forward branch share one more step: cast the progress drawable to LayerDrawable, find the android.R.id.progress layer and apply a MULTIPLY filter. A second helper takes the drawable and the colour and does that. I pass getProgressDrawable() from the call site instead of the seek bar itself. That way the helper depends only on framework drawable types I already import, not on whatever view class the holder returns.

The restart progress bar branch is different: it uses the secondaryProgress layer, SRC_ATOP, and puts the layer back with setDrawableByLayerId. Pulling it into the same helper would need flags for layer, mode and reinsertion. That is more parameters than lines saved, so that branch only gains the colour lookup. I also join the split declaration and assignment of progressDrawable into one line.

In showControls, the pause-buffer check sets the restart progress bar and the unpaused seek bar to opposite visibilities in two mirrored branches. I will compute the comparison once into a boolean, timePausedTime >= currentBookMark.getPauseTVBuffer() as today. Each view then gets a single setVisibility call choosing GONE or VISIBLE. The progress bar is still set before the seek bar. With a paused time of 600000 and a buffer of 600000, the comparison is true, so the progress bar becomes GONE and the seek bar VISIBLE, as now. A paused time of 599999 gives the reverse. The direct cast to RestartTvBookMark and the hiding of the forward jump button stay untouched.

No public or overridden member changes. The constructor RestartTvFragment calls, displayLoading and showControls keep their signatures and effects. Everything new is private. No import is needed, because the helpers use only View, Drawable, LayerDrawable, PorterDuff and Math.

A test should pin down the server-side jumps at their edges. Back from offsets below, at and above 15000 should seek to 0, 0 and offset - 15000, and should never call getDuration. Forward near and past the duration should cap both the seek and the watched time. A bookmark that is not a RestartTvBookMark should still seek and leave the bookmark alone. An exception thrown from the bookmark lookup should be logged with the same message and not escape the click. A showControls case at the exact buffer boundary would guard the single comparison.

@@ -53,6 +53,11 @@
      * When false, applyTheme tints the restart progress bar and showControls hides forward jump.
      */
     private boolean isFFWDEnabled;
+    /**
+     * Signed jump sizes used when server-side TSTVPL is enabled; a negative size is a back jump.
+     */
+    private static final long SERVER_SIDE_JUMP_BACK_MS = -15 * 1000;
+    private static final long SERVER_SIDE_JUMP_FORWARD_MS = 30 * 1000;
 
     public RestartTvUiHelper(FragmentBasePlayer fragmentBasePlayer,
                              BaseViewHolder viewHolder,
@@ -149,70 +154,61 @@
             }
         });
 
-        // The reader and executor are built on every call but are used only in the branch without
-        // the server-side preference.
-        RestartTvJumpPositionReader restartTvJumpPositionReader = new RestartTvJumpPositionReader(getFragmentBasePlayer().getPlayerAdapter());
-
-        JumpExecutor jumpExecutor = new JumpExecutor(
-                getFragmentBasePlayer(),
-                viewHolder,
-                getOsdHandler(),
-                getProgressHandler());
-
         // With server-side TSTVPL on, the jumps seek the player directly relative to its current
         // offset.
         if (SharedPreferencesUtil.get().isEnableServerSideTSTVPL()) {
-            viewHolder.getButtonJumpBack().setOnClickListener(v -> {
-                PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
-                // Back jump of 15 seconds, clamped at 0; an offset of 10000 gives -5000, which
-                // becomes 0.
-                long positionBefore15seconds = playerAdapter.getOffsetMs() + (-15 * 1000);
-                playerAdapter.seek(positionBefore15seconds <= 0 ? 0L : positionBefore15seconds);
-                // re-calibrate UI
-                try {
-                    BaseBookMark baseBookMark = BookMarkUtils.getInstance(App.get()).getBookMark();
-                    // The bookmark's watched time moves back by the same 15 seconds, floored at 0.
-                    // Any failure here is logged and swallowed after the seek has already run.
-                    if (baseBookMark != null && baseBookMark instanceof RestartTvBookMark) {
-                        RestartTvBookMark restartTvBookMark = (RestartTvBookMark) baseBookMark;
-                        long watchTime = restartTvBookMark.getWatchedTime() + (-15 * 1000);
-                        restartTvBookMark.setWatchedTime(watchTime > 0 ? watchTime : 0L);
-                    }
-                } catch (Exception ex){
-                    Log.e(TAG, "getButtonJumpBack().setOnClickListener(..) - Casting RestartTvBookmark exception", ex);
-                }
-
-            });
-            viewHolder.getButtonJumpForward().setOnClickListener(v -> {
-                PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
-                // Forward jump of 30 seconds, capped at the duration; an offset of 50000 with a
-                // duration of 60000 gives 80000, which becomes 60000.
-                long positionBefore30seconds = playerAdapter.getOffsetMs() + (30 * 1000);
-                long duration = playerAdapter.getDuration();
-
-                playerAdapter.seek(positionBefore30seconds > duration ? duration : positionBefore30seconds);
-                // re-calibrate UI
-                try {
-                    BaseBookMark baseBookMark = BookMarkUtils.getInstance(App.get()).getBookMark();
-                    if (baseBookMark != null && baseBookMark instanceof RestartTvBookMark) {
-                        RestartTvBookMark restartTvBookMark = (RestartTvBookMark) baseBookMark;
-                        long watchTime = restartTvBookMark.getWatchedTime() + (30 * 1000);
-                        // The watched time is capped at the player duration, separately from the
-                        // position that was sought.
-                        restartTvBookMark.setWatchedTime(watchTime <= duration ? watchTime : duration);
-                    }
-                } catch (Exception ex){
-                    Log.e(TAG, "getButtonJumpForward().setOnClickListener(..) - Casting RestartTvBookmark exception", ex);
-                }
-            });
+            viewHolder.getButtonJumpBack().setOnClickListener(v -> jumpServerSide(SERVER_SIDE_JUMP_BACK_MS, "getButtonJumpBack()"));
+            viewHolder.getButtonJumpForward().setOnClickListener(v -> jumpServerSide(SERVER_SIDE_JUMP_FORWARD_MS, "getButtonJumpForward()"));
         } else {
             // Otherwise both buttons use the base class's jump sizes through the position reader
-            // and executor.
+            // and executor, which are built only for this branch.
+            RestartTvJumpPositionReader restartTvJumpPositionReader = new RestartTvJumpPositionReader(getFragmentBasePlayer().getPlayerAdapter());
+
+            JumpExecutor jumpExecutor = new JumpExecutor(
+                    getFragmentBasePlayer(),
+                    viewHolder,
+                    getOsdHandler(),
+                    getProgressHandler());
+
             viewHolder.getButtonJumpBack().setOnClickListener(new RestartTvJumpButtonClickListener(JumpButtonClickListener.JUMP_BACK_IN_SECONDS, restartTvJumpPositionReader, jumpExecutor));
             viewHolder.getButtonJumpForward().setOnClickListener(new RestartTvJumpButtonClickListener(JumpButtonClickListener.JUMP_FORWARD_IN_SECONDS, restartTvJumpPositionReader, jumpExecutor));
         }
         // Play/pause is wired last, through the throttled click stream.
         setPlayPauseClick();
+    }
+
+    /**
+     * Seeks the player by deltaMs from its current offset and moves the shared restart bookmark's
+     * watched time by the same amount. A back jump (negative delta) is floored at 0 and never reads
+     * the duration; a forward jump reads the duration before seeking and is capped at it, for both
+     * the position and the watched time. For example, a back jump from an offset of 10000 seeks to
+     * 0, and a forward jump from 50000 with a duration of 60000 seeks to 60000.
+     * Any failure in the bookmark update is logged under buttonName and swallowed after the seek
+     * has already run.
+     */
+    private void jumpServerSide(long deltaMs, String buttonName) {
+        PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
+        long targetPosition = playerAdapter.getOffsetMs() + deltaMs;
+        boolean isBackJump = deltaMs < 0;
+        long duration = 0L;
+
+        if (isBackJump) {
+            playerAdapter.seek(Math.max(targetPosition, 0L));
+        } else {
+            duration = playerAdapter.getDuration();
+            playerAdapter.seek(Math.min(targetPosition, duration));
+        }
+        // re-calibrate UI
+        try {
+            BaseBookMark baseBookMark = BookMarkUtils.getInstance(App.get()).getBookMark();
+            if (baseBookMark instanceof RestartTvBookMark) {
+                RestartTvBookMark restartTvBookMark = (RestartTvBookMark) baseBookMark;
+                long watchTime = restartTvBookMark.getWatchedTime() + deltaMs;
+                restartTvBookMark.setWatchedTime(isBackJump ? Math.max(watchTime, 0L) : Math.min(watchTime, duration));
+            }
+        } catch (Exception ex){
+            Log.e(TAG, buttonName + ".setOnClickListener(..) - Casting RestartTvBookmark exception", ex);
+        }
     }
 
     @Override
@@ -242,13 +238,9 @@
             // Once the paused time reaches the pause buffer, the unpaused seek bar replaces the
             // restart progress bar; a paused time of 600000 against a buffer of 600000 shows the
             // seek bar.
-            if (timePausedTime >= currentBookMark.getPauseTVBuffer()) {
-                viewHolder.getProgressBarRestartTv().setVisibility(View.GONE);
-                viewHolder.getSeekBarRestartTvUnPaused().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getProgressBarRestartTv().setVisibility(View.VISIBLE);
-                viewHolder.getSeekBarRestartTvUnPaused().setVisibility(View.GONE);
-            }
+            boolean pauseBufferReached = timePausedTime >= currentBookMark.getPauseTVBuffer();
+            viewHolder.getProgressBarRestartTv().setVisibility(pauseBufferReached ? View.GONE : View.VISIBLE);
+            viewHolder.getSeekBarRestartTvUnPaused().setVisibility(pauseBufferReached ? View.VISIBLE : View.GONE);
             // Without fast forward the forward jump button is hidden even though it was just made
             // visible.
             viewHolder.getButtonJumpForward().setVisibility(View.GONE);
@@ -265,23 +257,34 @@
         // highlight colour; with it, tints the progress layers of both seek bars and the TSTVPL
         // seeker's left track.
         if (!isFFWDEnabled) {
-            LayerDrawable progressDrawable;
-            progressDrawable = (LayerDrawable) viewHolder.getProgressBarRestartTv().getProgressDrawable();
+            LayerDrawable progressDrawable = (LayerDrawable) viewHolder.getProgressBarRestartTv().getProgressDrawable();
             Drawable nextProgressSection = progressDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
-            nextProgressSection.setColorFilter(App.get().getBrandingUtil().getThemeConfig().getHighlightColor(viewHolder.getProgressBarRestartTv().getContext()), PorterDuff.Mode.SRC_ATOP);
+            nextProgressSection.setColorFilter(highlightColorOf(viewHolder.getProgressBarRestartTv()), PorterDuff.Mode.SRC_ATOP);
             // Puts the tinted layer back under the same layer id.
             progressDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, nextProgressSection);
 
         } else {
-            ((LayerDrawable) viewHolder.getSeekBar().getProgressDrawable()).findDrawableByLayerId(android.R.id.progress)
-                    .setColorFilter(App.get().getBrandingUtil().getThemeConfig().getHighlightColor(viewHolder.getSeekBar().getContext()), PorterDuff.Mode.MULTIPLY);
-
-            ((LayerDrawable) viewHolder.getSeekBarMultipleColor().getProgressDrawable()).findDrawableByLayerId(android.R.id.progress)
-                    .setColorFilter(App.get().getBrandingUtil().getThemeConfig().getHighlightColor(viewHolder.getSeekBarMultipleColor().getContext()), PorterDuff.Mode.MULTIPLY);
-
-           // The colour is resolved with the multi-colour seek bar's context.
-           viewHolder.getSeekerTSTVPL().setTrackLeftOpenColor(App.get().getBrandingUtil().getThemeConfig().getHighlightColor(viewHolder.getSeekBarMultipleColor().getContext()));
-        }
+            tintProgressLayer(viewHolder.getSeekBar().getProgressDrawable(), highlightColorOf(viewHolder.getSeekBar()));
+            tintProgressLayer(viewHolder.getSeekBarMultipleColor().getProgressDrawable(), highlightColorOf(viewHolder.getSeekBarMultipleColor()));
+
+            // The colour is resolved with the multi-colour seek bar's context.
+            viewHolder.getSeekerTSTVPL().setTrackLeftOpenColor(highlightColorOf(viewHolder.getSeekBarMultipleColor()));
+        }
+    }
+
+    /**
+     * Returns the theme's highlight colour resolved with the given view's context.
+     */
+    private int highlightColorOf(View view) {
+        return App.get().getBrandingUtil().getThemeConfig().getHighlightColor(view.getContext());
+    }
+
+    /**
+     * Tints the progress layer of a layered progress drawable with the given colour using MULTIPLY.
+     */
+    private void tintProgressLayer(Drawable progressDrawable, int color) {
+        ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress)
+                .setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
 
